Font entries pile up as duplicates. The font table has no unique column, so every time the same package name and font file name are stored again, a second identical row appears. Screens that list fonts from the table then show the same font more than once, and the count grows with every repeat.

Callers need three things: a way to ask whether a font is already stored, a way to store a font only if it is not there yet, and a way to clear repeats left by earlier runs. Today's plain insert must keep working exactly as it does.

Today the class does four things against the DBFontType table. It opens the helper's database as readable or writable, inserts a row built from a FileItem's packageName and fileName, hands out a cursor over every row, and counts rows by reading a full cursor. The header comment says it plainly: no column is unique, so inserting the same FileItem twice stores two rows. The create statement backs that up. Only `_rId` has a key, and PackageName and FontName are just `TEXT NOT NULL`.

The cause is simple. Nothing in insert looks at what is already stored, and the schema does not stop repeats either. The program inserts from more than one place: a loop over a file list, and another loop that builds FileItems from package names and asset names. If either path runs again, the table grows with identical pairs. queryAll then returns those repeats to the font list loader, and count reports them too.

The obvious fix is to add a UNIQUE constraint on the two columns in createSql. I am not doing that. The table already exists on devices at version 1, and changing the schema means bumping the version, migrating, and deciding what happens to rows that already break the constraint. That is a change to stored format, and it is more than this task needs. The fix stays in the DAO. Plain insert keeps today's behaviour, and the new choices are things a caller opts into.

The first piece is a query that answers whether a given package name and font file name are already stored. I keep the selection text in a field built from packageColumn and nameColumn. Both are declared above it, so the field is ready when it is initialised, and the column names live in one place as they do for createSql. The lookup asks only for the id column and passes a limit of "1", because it only needs to know whether any row matches. It closes its cursor itself, as count does, since no caller could close it. If either name is null, it returns false straight away. Passing a null selection argument would throw when it is bound, and a null can never match a NOT NULL column anyway.

The second piece is an insert overload that takes a flag for skipping existing rows. The one-argument insert becomes a call to the overload with the flag off. So MainActivity's `font.insert(fileList.get(i))` and `font.insert(new FileItem(packageList.get(i), assetName, 0L, 0L))`, and the test's Nanum insert, all take the same path and get the same result as now. With the flag on, the overload checks for the pair first. If the pair is already there, it writes nothing and returns true. I chose true because the caller asked for the font to be stored and it is stored. Returning false would look the same as the write failure the existing comment describes, which happens when insert returns -1. If either name is null, the check says "not found", so the write goes ahead and fails on the NOT NULL rule exactly as it does today. That keeps the -1 comment true.

The third piece cleans up rows that are already duplicated. Without it, skipping future repeats would still leave old repeats in the table. It deletes every row whose id is not the smallest id within its group of package name and font name, and returns the number of rows removed, which SQLiteDatabase.delete already gives back. Keeping the lowest id keeps the first row that was written and leaves the rest of the order as it was. This needs the writable database, so I say that in its comment and in the header. Calling it after openReadable would most likely work, because the helper usually hands back the same database object, but I should not rely on that.

One more place needs care: the header comment. It lists the methods that use the database field and states the duplicate behaviour. Both statements would become incomplete, so I rewrite it. The new text names contains and removeDuplicates among the methods that use the field. It keeps the note that a plain insert stores two rows for a repeat, and it explains the skip option and the cleanup.

Here is an example with the test's item, FileItem("kr.fonts.nanum", "Nanum.ttf", 0L, 0L), on an empty table. Today, two inserts give two rows, ids 1 and 2, and count returns 2. With the new code, a plain insert followed by an insert with skipExisting true leaves one row, and count returns 1. The second call returns true. A second example: the table holds ids 1, 2 and 3, where rows 1 and 3 are both Nanum and row 2 is some other font. removeDuplicates keeps the minimum id of each group, which is 1 for Nanum and 2 for the other font, deletes row 3, and returns 1. On a table with no repeats it deletes nothing and returns 0.

Some edge cases. The pair is compared with SQLite's `=` on TEXT, so the match is case-sensitive. "Nanum.ttf" and "nanum.ttf" count as different fonts, which fits how FontName is stored now. The check and the write are not wrapped in a transaction. Two writers racing could still both insert, but the DAO already runs on one helper with no locking of its own, and the cleanup method covers whatever slips through. The returned cursors and the count logic do not change, so queryAll still hands back a cursor the caller must close.

Tests should pin down several things. A plain insert repeated twice still yields two rows. An insert with skipExisting true after a plain insert returns true and keeps count at 1. contains returns false for a null name and true for a stored pair. removeDuplicates returns the number of extra rows, and after it runs, queryAll shows one row per pair with the lowest id kept.

@@ -1,8 +1,10 @@
 /*
  * Stores font entries, a package name and a font file name per row, in the DBFontType SQLite
  * table. As with the file records, openReadable or openWritable must run first because they set
- * the database field that insert, queryAll and count use, and close shuts the helper. No column is
- * unique, so inserting the same FileItem twice stores two rows.
+ * the database field that insert, contains, queryAll, count and removeDuplicates use, and close
+ * shuts the helper. No column is unique, so inserting the same FileItem twice with the plain insert
+ * stores two rows; insert with skipExisting set leaves an already stored pair alone, and
+ * removeDuplicates clears repeats that earlier inserts left behind (it needs openWritable).
  */
 package com.ks.file.view.database;
 
@@ -23,6 +25,7 @@
 	private final String packageColumn = "PackageName";
 	private final String nameColumn = "FontName";
 	private final String tableName = "DBFontType";
+	private final String matchSelection = packageColumn+" = ? AND "+nameColumn+" = ?";
 	private final String createSql = "CREATE TABLE "+tableName+
 			"( " +
 			""+idColumn+" INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, " +
@@ -49,6 +52,18 @@
 	}
 	
 	public boolean insert(FileItem item){
+		return insert(item, false);
+	}
+
+	/**
+	 * Stores the item as a new row. When skipExisting is true and a row with the same package
+	 * name and font file name is already stored, nothing is written and true is returned, since
+	 * the font is present as asked.
+	 */
+	public boolean insert(FileItem item, boolean skipExisting){
+		if(skipExisting && contains(item.packageName, item.fileName)){
+			return true;
+		}
 		boolean flag = true;
 		ContentValues values = new ContentValues();
 		values.put(packageColumn, item.packageName);
@@ -60,6 +75,21 @@
 			flag = false;
 		}
 		return flag;
+	}
+
+	/**
+	 * Reports whether a row with the given package name and font file name is already stored.
+	 * Null names never match, because both columns are NOT NULL.
+	 */
+	public boolean contains(String packageName, String fontName){
+		if(packageName == null || fontName == null){
+			return false;
+		}
+		Cursor cursor = database.query(tableName, new String[]{idColumn}, matchSelection,
+				new String[]{packageName, fontName}, null, null, null, "1");
+		boolean found = cursor.getCount() > 0;
+		cursor.close();
+		return found;
 	}
 
 	public boolean openWritable(){
@@ -99,5 +129,14 @@
 		cursor.close();
 		return count;
 	}
+
+	/**
+	 * Deletes rows that repeat an earlier row's package name and font file name, keeping the row
+	 * with the lowest id of each pair, and returns how many rows were removed. Needs openWritable.
+	 */
+	public int removeDuplicates(){
+		return database.delete(tableName, idColumn+" NOT IN (SELECT MIN("+idColumn+") FROM "+tableName+
+				" GROUP BY "+packageColumn+", "+nameColumn+")", null);
+	}
 	
 }
